Refreshing patients or groups does far more database work than it needs to. Working out the next page for older entries builds an object for every stored patient just to learn how many there are. Saving a page or the group list commits each row separately, after a separately committed clear. Make both cheap, since they run on every server refresh. Page numbers, the saved rows and the emitted result must stay as they are. One difference is wanted: a save that fails partway should leave the previously stored rows intact, not a half-written table.

There are two separate costs here, and both sit on the path of a server refresh. The first is in emitPageCount. When the direction is Old, it runs a select over GroupPatientInfo, calls queryList() and then asks the list for its size(). Every stored row becomes a model object with all its fields read out, and the whole list is thrown away once the number is known. The cost grows as the user pages further back, which is exactly when this branch runs.

The second cost is in the two save methods. saveGroups clears the PatientGroup table and then calls save() on each group. saveGroupPatients deletes all GroupPatientInfo rows when the direction is New and then calls save() on each patient. No transaction surrounds either sequence, so SQLite treats each write as its own transaction with its own commit. The commit, not the row data, is usually the expensive part on a phone, because it has to reach storage.

A full page makes this concrete. With New and 20 patients, the present code makes one delete and 20 saves, so at least 21 commits. With five groups, saveGroups makes one clear and five saves, so at least six. Once the work is wrapped, each case ends in a single commit, while the same statements still run in the same order.

For counting, I keep the same select but take its cursor through query() and ask for getCount(), closing the cursor in a finally block. SQLite still has to step over the rows, so this is not free, but no model is built and no list is filled. A COUNT aggregate would be cheaper still. I prefer the cursor because it reuses the statement the method already builds, so it plainly counts the same rows as before, and the object building is the part that weighs most.

The arithmetic after the count does not change. With 45 stored rows, the present line builds 45 models and gets size 45, so page is 45 / 20 plus one, which is 3. The new line gets 45 from the cursor, builds no models and also gives 3. With 40 rows both give 2, and with none both give 0. The count still covers every stored patient whatever its group; narrowing it would change which page is requested, and that is a different question from speed.

For saving, I add one small helper that begins a transaction on the database of a given table, runs the work, marks it successful and ends it in a finally block. Both save methods hand it their delete and their loop. Sharing it keeps the begin, mark and end steps in one place, where an early exit cannot skip the end. Looking the database up by table class means the helper does not need to know which database a model belongs to. I considered switching from save() to a bulk insert, but save() probably also handles rows that already exist, and appended older pages may overlap stored ones, so I leave the per-row call alone.

The wrapping does change what happens on failure, and I want that change. Take New with 20 patients where the eighth save throws. Today the delete has already been committed and seven rows have been written, so the table is left with seven patients and the old ones are gone. With the transaction, the mark is never reached, the end rolls everything back, and the earlier rows are still there. The exception still leaves the method just as it does now, so whatever handles it downstream still receives it.

The same failure matters for Old, because of the page arithmetic. Suppose 40 rows are stored and the eighth save of the next page throws. Today 47 rows remain, and the following request computes 47 / 20 plus one, which is page 3, so the rest of page 2 is skipped. With the rollback 40 rows remain, and the next attempt asks for page 2 again. That is a correctness gain that comes with the cheaper write.

I keep subscriber.onNext(true) outside the transaction, after the helper returns. If it were inside, a subscriber could react to a save that is not yet committed, and an exception thrown from downstream would roll back rows that were written correctly. Keeping it last also preserves the present order: the rows are stored first, then true goes out. A null or empty list still emits true; saveGroups then leaves an empty table, and saveGroupPatients with Old leaves the rows untouched inside a transaction that writes nothing.

Holding one transaction across the batch means other users of the same database probably wait until it ends, where today they can slip in between two saves. For a page of 20 rows or a short group list that hold is brief, and the total time spent writing drops. It also means a reader no longer finds the table empty between the clear and the first save. The work inside contains only database calls and the setters on each row, with no network access, so nothing slow keeps the lock.

Nothing changes for callers. emitPageCount, saveGroups and saveGroupPatients keep their names, parameters and return types; CountLocalPagesAction and SavePatientsInGroupAction call two of them statically and pass the same arguments as before. The comments on the two save methods need one more fact each, namely that the clear and the saves succeed or fail together, because someone reading only the loop would not otherwise know what remains after an error.

Tests should pin the page for Old at 0, 20, 40 and 45 stored rows, expecting 0, 1, 2 and 3, and page 0 for New regardless of the count. For the saves, they should check that a good list produces exactly the expected rows followed by a single true, and that a null list still emits true. The most valuable case is a model whose save() throws midway: the table should hold what it held before, the exception should come out, and no true should be emitted. A second save afterwards should succeed, which shows that the transaction was ended.

@@ -9,9 +9,12 @@
 package com.pelnerio.doctor.mvp.presenter;
 
 import android.content.Context;
-
+import android.database.Cursor;
+
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.Model;
 import com.pelnerio.doctor.account.DoctorAccountManger;
 import com.pelnerio.doctor.database.DatabaseScheduler;
 import com.pelnerio.doctor.event.GroupTypeHolder;
@@ -269,6 +272,18 @@
 		return groups;
 	}
 
+	/**
+	 * Counts the stored patient rows, whatever their group, without building a model for each.
+	 */
+	private static int countLocalPatientInfos() {
+		final Cursor cursor = new Select().from(GroupPatientInfo.class).query();
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	static Observable queryLocalPatientInfos() {
 		return Observable.just(new Select().from(GroupPatientInfo.class).queryList());
 	}
@@ -277,7 +292,7 @@
 		int page = 0;
 		// older entries continue after the pages already stored locally
 		if (RefreshDirection.Old == direction) {
-			final long size = new Select().from(GroupPatientInfo.class).queryList().size();
+			final long size = countLocalPatientInfos();
 			// Rounds up: 45 stored rows give 2 + 1 = page 3, and 40 rows give page 2. The count
 			// covers every stored patient row, whatever its group.
 			page = (int) (size / 20 + (size % 20 == 0 ? 0 : 1));
@@ -290,35 +305,55 @@
 
 	/**
 	 * Clears the group table before saving, so the result is exactly the given groups; true is
-	 * emitted even for a null or empty list, which leaves the table empty.
+	 * emitted even for a null or empty list, which leaves the table empty. The clear and the saves
+	 * share one transaction, so if any of them throws the earlier groups stay stored.
 	 */
 	static void saveGroups(List<PatientGroup> patientGroups, Subscriber<? super Boolean> subscriber) {
-		Delete.tables(PatientGroup.class);
-		if (null != patientGroups && !patientGroups.isEmpty()) {
-			for (PatientGroup patientGroup : patientGroups) {
-				patientGroup.save();
+		runInTransaction(PatientGroup.class, () -> {
+			Delete.tables(PatientGroup.class);
+			if (null != patientGroups && !patientGroups.isEmpty()) {
+				for (PatientGroup patientGroup : patientGroups) {
+					patientGroup.save();
+				}
 			}
-		}
+		});
 		subscriber.onNext(true);
 	}
 
 	/**
 	 * New deletes every stored patient row first, so the page replaces the list; Old keeps them
 	 * and appends. Each row gets this group's number and type code, and true is emitted even for a
-	 * null or empty list.
+	 * null or empty list. The delete and the saves share one transaction, so if any of them throws
+	 * the rows stored before the call stay as they were.
 	 */
 	static void saveGroupPatients(RefreshDirection direction, List<GroupPatientInfo> patientInfos, PatientGroup group, Subscriber<? super Boolean> subscriber) {
-		if (RefreshDirection.New == direction) {
-			new Delete().from(GroupPatientInfo.class).execute();
-		}
-		if (null != patientInfos && !patientInfos.isEmpty()) {
-			for (GroupPatientInfo patientInfo : patientInfos) {
-				patientInfo.setGroupNo(group.getGroupNo());
-				patientInfo.setGroupWay_Code(group.getGroupType().code());
-				patientInfo.save();
+		runInTransaction(GroupPatientInfo.class, () -> {
+			if (RefreshDirection.New == direction) {
+				new Delete().from(GroupPatientInfo.class).execute();
 			}
-		}
+			if (null != patientInfos && !patientInfos.isEmpty()) {
+				for (GroupPatientInfo patientInfo : patientInfos) {
+					patientInfo.setGroupNo(group.getGroupNo());
+					patientInfo.setGroupWay_Code(group.getGroupType().code());
+					patientInfo.save();
+				}
+			}
+		});
 		subscriber.onNext(true);
+	}
+
+	/**
+	 * Runs the work in one transaction on the table's database, so all its writes share a single
+	 * commit. If the work throws, its writes are rolled back and the exception reaches the caller.
+	 */
+	private static void runInTransaction(Class<? extends Model> table, Runnable work) {
+		FlowManager.getDatabaseForTable(table).getWritableDatabase().beginTransaction();
+		try {
+			work.run();
+			FlowManager.getDatabaseForTable(table).getWritableDatabase().setTransactionSuccessful();
+		} finally {
+			FlowManager.getDatabaseForTable(table).getWritableDatabase().endTransaction();
+		}
 	}
 
 	static class PatientListParams {
